A Mobile section cannot be read unless it has both a Frames element and a RollingSequence element. If a profile leaves out either list, the whole configuration profile fails to load. The non-strict root does not help here, because it only ignores extra content and does not excuse missing content. The code that turns a Mobile into a MobileConfiguration already treats both lists as possibly null and skips them when they are absent. Mobile settings without frames or without a rolling sequence should load, with the missing list left unset, and the class comments should state that contract.

Today both list fields carry a bare @ElementList with only a name. In Simple XML that means required is true. When a Mobile element has no Frames child, or no RollingSequence child, the persister throws during deserialisation. Mobile is embedded under RadioConfiguration, so that exception ends the read of the entire profile. The comment on RollingSequence even says so: the element "must be present for the read to succeed".

That requirement does not fit how the object is used. The adapter that builds a MobileConfiguration guards each list separately. It calls setFrames only when getFrames() is not null and setRollingSequence only when getRollingSequence() is not null. That is code written for optional data, but the model never lets the null case happen after a read. So a profile whose Mobile section has no rolling sequence is rejected outright instead of producing a MobileConfiguration without one.

The header comment hints that being non-strict covers this ("Unknown content is skipped because the root is not strict"). That is true only for unknown content. strict=false on @Root tells Simple to ignore elements and attributes that the class does not map. It does not relax required fields that the document lacks. Reading the header, a maintainer could easily assume missing lists are tolerated, so the comment needs to say where the line actually falls.

The fix is to mark both @ElementList annotations with required = false, the same way OpenPeriod is already declared with @Element(name = "OpenPeriod", required = false). With that, an absent Frames or RollingSequence element leaves the field null and the read goes on. The adapter's null checks then do what they were written for.

I considered normalising absent lists to empty lists after the read, for example with a commit hook. That would hide the difference between "no list given" and "an empty list given". It would also change what the adapter receives: without normalisation it would get null, and setFrames or setRollingSequence would be skipped. With normalisation it would be called with an empty adapted list. That changes behaviour further down without a reason. Leaving the fields null is the smallest change and matches the existing OpenPeriod pattern.

I am leaving the four attributes alone. framePeriod is boxed, but the adapter passes it straight to setFramePeriod. If that setter takes a primitive, a null would fail there, so loosening it is not part of this fix. frameMode, encryptionMode and frameType are required values that the adapter maps to enums, and nothing suggests they should be optional. The entry names of the lists also stay unchanged. Each still defaults to the root name of Frame and RollingSequenceConfiguration. Forcing an explicit entry name could break documents that read fine today.

Here is an example: a Mobile element with frameMode, encryptionMode, frameType and framePeriod="30", an OpenPeriod child, and a Frames child holding two Frame entries, but no RollingSequence. At present the read fails on the missing RollingSequence, and RadioConfiguration never gets a Mobile. After the change the read succeeds. framePeriod is 30, getFrames() returns a two-element list, and getRollingSequence() returns null. The adapter then sets frames and skips the rolling sequence.

A second case is a Mobile with the four attributes and neither list. Today it fails on Frames, which is declared first. After the change both getters return null and toString prints "Frames=null" and "RollingSequence=null". A document that has both lists behaves exactly as before, because required only matters when the element is absent.

There is one edge case to keep apart. An empty wrapper such as a RollingSequence element with no entries is present, so it reads as an empty list, not null. That is probably an empty ArrayList under Simple's default collection handling, and the adapter passes it on as an empty adapted list. A test should pin down this difference between absent and empty so it is not blurred later.

Serialisation improves in the same way. With required set to true, writing a Mobile whose Frames or RollingSequence is null also throws. As optional fields they are simply not written. Documents built by hand with setters and no lists can therefore round-trip, and documents with lists are written as before.

Beyond the annotations, the comments have to change. The header should say the two lists are optional and that non-strict only skips unknown content. The field comments on Frames and RollingSequence should say that absence gives null and an empty wrapper gives an empty list. The old "must be present" sentence becomes false and has to go. I will also put short notes on getFrames and getRollingSequence, since callers meet the null case there. The public names and signatures stay exactly as they are, because RadioConfigurationAdapter depends on them.

For tests, I would read a Mobile without RollingSequence and check that getRollingSequence() is null and the frames are intact. Then read one without Frames and check getFrames() is null. Read one with an empty RollingSequence wrapper and check for an empty, non-null list. Finally, confirm that a Mobile missing framePeriod still fails, so the required attributes keep their strictness.

@@ -1,7 +1,9 @@
 /*
  * Mobile radio settings: the frame mode, encryption mode, frame type and frame period as
- * attributes, an optional OpenPeriod of wake-up days and hours, and wrapped lists of Frame and
- * RollingSequenceConfiguration. Unknown content is skipped because the root is not strict.
+ * attributes, an optional OpenPeriod of wake-up days and hours, and optional wrapped lists of
+ * Frame and RollingSequenceConfiguration. Unknown content is skipped because the root is not
+ * strict; that only covers extra content, so every child that may be missing is declared with
+ * required = false and is left null when absent.
  */
 package com.elvotro.rfct.domain.configprofile.elvotroConfigProfile;
 
@@ -76,6 +78,10 @@
         OpenPeriod = openPeriod;
     }
 
+    /**
+     * @return the frames read from the Frames element, an empty list when that element has no
+     * entries, or null when the Mobile element has no Frames child
+     */
     public List<Frame> getFrames() {
         return Frames;
     }
@@ -91,18 +97,23 @@
     private OpenPeriod OpenPeriod;
 
     /**
-     * Wrapped in a Frames element, with each entry a Frame element; required by default.
+     * Wrapped in a Frames element, with each entry a Frame element. Optional: null when the
+     * Mobile element has no Frames child, and an empty list when the wrapper has no entries.
      */
-    @ElementList(name = "Frames")
+    @ElementList(name = "Frames", required = false)
     private List<Frame> Frames;
 
     /**
-     * Also wrapped and required by default, so the RollingSequence element must be present for the
-     * read to succeed.
+     * Also wrapped and optional, so a Mobile element without a RollingSequence child still reads
+     * successfully and leaves this field null; an empty wrapper gives an empty list.
      */
-    @ElementList(name = "RollingSequence")
+    @ElementList(name = "RollingSequence", required = false)
     private List<RollingSequenceConfiguration> RollingSequence;
 
+    /**
+     * @return the rolling sequence entries, an empty list when the RollingSequence element has no
+     * entries, or null when the Mobile element has no RollingSequence child
+     */
     public List<RollingSequenceConfiguration> getRollingSequence() {
         return RollingSequence;
     }
